The balance screen forgets which tab the user was on. If the system recreates it, for example on rotation or after reclaiming it in the background, it always comes back on top-up, even if the user was reading the payment history. Please make it return to the tab that was open. A fresh launch should still start on top-up, and labels and content must agree.

During setup the screen calls mMenuTopUp.setSelected(true) unconditionally, and nothing there looks at whether this is a first launch or a recreation. The selected flag of a plain TextView is not part of the view state that Android saves by itself, and neither is the visibility of a layout, so the open tab is lost whenever the activity is rebuilt. Someone halfway through the payment history who turns the device lands on top-up and has to tap the history label again.

The state to keep is a single yes or no, and mMenuHistory.isSelected() already holds it, provided the label's click handler marks it as selected, which its counterpart mMenuTopUp suggests. I write that flag into the saved state under a private key and read it back in onRestoreInstanceState. A static field such as sUpdate would survive rotation, but it would be shared between separate openings of the screen and would vanish with the process. The saved state belongs to one instance of the activity and outlives the process, so it fits better. ConfirmChangesActivity and ConfirmChipsActivity open this screen with a plain intent, and a fresh launch has no saved state, so they still arrive on top-up.

For the restore itself I call mMenuHistory.performClick() rather than setting visibility, typeface and colours again. The click listener is registered in onCreate, which has finished by the time the state is restored, so the switch takes the same route as a real tap. That handler should also bind or load the history when needed; I still have to check that it copes with a history that is no longer in memory after process death. I do the click before super.onRestoreInstanceState, because the platform restores view state in that call. If the handler binds the list straight away, the list then probably gets its scroll position back too, whereas binding an adapter afterwards would reset it.

Take a user on the history tab who rotates the device. Today the new instance selects mMenuTopUp and stays there. With the change, history_selected is saved as true, the new instance first selects mMenuTopUp as before, and the restore then clicks the history label. For a user on top-up the saved value is false, no click happens, and the result is the same as today. The getBoolean default is false as well, so a state bundle without the key also leaves top-up open. The comment above mMenuTopUp.setSelected(true) says top-up is the tab shown at start, which is no longer the whole story, so it has to mention the restore.

A test should recreate the activity from each tab and check that exactly one label is selected and that it is the one selected before. It should also launch without saved state and expect top-up. One more case worth pinning is two recreations in a row from history, since the second save depends on the first restore having marked the label as selected.

@@ -56,6 +56,12 @@
      */
     private static final int REQUEST_CODE_REFILL_BALANCE_GOOGLE = 1100;
 
+    /**
+     * Saved state key telling whether the history tab was open, so a recreated screen can return
+     * to it instead of the top-up tab.
+     */
+    private static final String STATE_HISTORY_SELECTED = "history_selected";
+
     private static boolean sUpdate;
     Profile mUserProfile;
     private TextView       mMenuHistory;
@@ -152,7 +158,8 @@
             }
         });
 
-        // The top-up tab is the one shown at start, so only its label starts selected.
+        // The top-up tab is the one shown at start, so only its label starts selected;
+        // onRestoreInstanceState switches to history if that tab was open before a recreation.
         mMenuTopUp.setSelected(true);
 
         mMenuHistory.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +214,28 @@
         mAsyncTaskManager.setupTask(new PaymentCountryTask(this, null));
 
         setTitle(R.string.balance_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's selected flag follows the open tab, so it is all that has to be kept.
+        outState.putBoolean(STATE_HISTORY_SELECTED, mMenuHistory.isSelected());
+    }
+
+    /**
+     * Reopens the history tab if it was the open one; without the saved flag the top-up tab
+     * selected in onCreate stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs the tab's click handler before the view state is restored, so a history list bound
+        // by the handler is already in place when its saved state is applied.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false)) {
+            mMenuHistory.performClick();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
